The factory can only wrap one node at a time. Anyone who has a section's list of nodes must write the loop themselves, drop the null that comes back for an unmatched name, and decide what rank the following node gets. It is easy to leave a gap in the ranks there. We want to hand over the whole list with a starting rank and get back the entities in list order, with consecutive ranks and unmatched nodes left out. It should also be possible to find out which nodes match no entity kind, without building entities. Wrapping a single node must behave as it does today.

Today `createEntity` takes one node, the section metadata and a rank, and does two jobs in a single `when`. It compares `node.name` with `typeNameA`, `typeNameB` and `typeNameC`, and in the matching branch it constructs the entity. Its `else` branch returns null, and the comment tells callers to handle that null.

That is fine for one node, but it leaves the awkward part of wrapping a list to the caller. The rank has to be supplied before the caller knows whether the node will match. A natural loop that uses the list index as the rank therefore spends a rank on every node that turns out to be unmatched. Only the factory knows which names match, so it is the right place to do the ranking.

Suppose the three type names all differ, and take a list of three nodes: the first has a name equal to `typeNameB`, the second has a name that equals none of the three, and the third has a name equal to `typeNameA`. With a starting rank of 5 and the index added to it, the present function yields a `SecondaryElementEntity` with rank 5, then null, then a `PrimaryElementEntity` with rank 7. Rank 6 is lost unless the caller keeps a separate counter. With the new `createEntities` and `firstRank` 5, the result has two entities: the `SecondaryElementEntity` with rank 5 and the `PrimaryElementEntity` with rank 6.

I derive the rank from `firstRank + entities.size` rather than from a second counter. The size of the result grows only when an entity is added, so a skipped node cannot move the rank. It also gives callers a simple rule for going on with a further list: the next free rank is `firstRank` plus the size of the returned list, which is 7 in the example. I write that rule into the comment, because someone wrapping nodes in several batches depends on it.

`firstRank` gets no default value. The present signature accepts any `Int` as the rank and says nothing about whether ranks begin at zero or one, so picking a default would be a guess about how consumers read them. An explicit argument costs the caller very little. The function does no range check either, since `createEntity` does none; a start close to the largest `Int` would wrap around as ordinary integer addition does.

The second need is to learn which nodes match nothing. Skipping them silently is convenient, but a caller may still want to see what was left out. This could be answered by calling `createEntity` on each node and keeping those that give null, but that constructs entities only to throw them away. It also needs metadata and a rank that have no bearing on the question. So I separate choosing the kind from constructing the entity.

The choice moves into a private `kindOf`, which returns a value of a small private enum, `ElementKind`, or null. `createEntity` then switches on that result, and `unmatchedNodes` keeps the nodes for which it is null. The alternative is to repeat the three name comparisons in a second function, but then a fourth kind would have to be added in two places, and the two answers could drift apart. With the enum, the `when` in `createEntity` needs no `else`: its branches are the three kinds and null, so the compiler complains if a kind is added and not constructed.

The order of the comparisons matters and has to survive the move. The existing comment says that the earlier kind wins if two type names are equal. `kindOf` checks `typeNameA`, then `typeNameB`, then `typeNameC`, so the same node still gets the same kind. That remark moves with the comparisons, and the comment on `createEntity` keeps only what concerns its callers, namely the null result. The comment on the type name fields also has to change, since `kindOf` now does the comparing, and so does the opening comment, which speaks only of null for unmatched names.

For a single node nothing changes for the caller. A name equal to `typeNameC` and to neither of the other two gives a `TertiaryElementEntity` with the same node, metadata and rank as before, and an unmatched name still gives null. The signature of `createEntity` stays as it is, and both new public functions carry `@JvmStatic` as it does, so Java code can call them in the same way.

The edge cases of the list function follow from its loop. An empty list gives an empty list. A list in which nothing matches also gives an empty list, and `unmatchedNodes` then returns every node. If the same node appears twice it is wrapped twice with two ranks, because the function does no de-duplication; removing repeats would be a decision for the caller. Each node ends up either in the result of `createEntities` or in that of `unmatchedNodes`, since both depend on `kindOf`.

Tests should pin down the mixed list from the example, with its order, its entity types and the ranks 5 and 6. They should also cover an unmatched node in first place, where the first entity must still get `firstRank` itself, as well as the empty list and the list with no match. One more check should assert that the sizes of the two results add up to the size of the input. For `createEntity`, one case for each kind and one for an unmatched name are enough to show that moving the comparisons has not altered the outcome.

@@ -1,6 +1,7 @@
 /*
- * Chooses which entity kind wraps a node by comparing the node's name against three type names;
- * unmatched names yield null. Being a Kotlin object, its init block runs initStrings, so the type
+ * Chooses which entity kind wraps a node by comparing the node's name against three type names, for
+ * one node or for a section's list of nodes. An unmatched name yields null for one node and is left
+ * out of a list. Being a Kotlin object, its init block runs initStrings, so the type
  * names are decoded before createEntity's first call. Its decode uses a table of its own, built
  * with added constant 104.
  */
@@ -15,8 +16,18 @@
 object ServerElementEntityFactory {
     @JvmField
     var cipherTable: CharArray? = null
+
     /**
-     * lateinit type names compared by createEntity.
+     * The entity kinds a node can be wrapped in, one per type name.
+     */
+    private enum class ElementKind {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+    }
+
+    /**
+     * lateinit type names compared by kindOf.
      */
     private lateinit var typeNameA: String
     private lateinit var typeNameB: String
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Branches are checked top to bottom, so if two decoded type names were equal the earlier kind
-     * would win. Callers must handle null for a name that matches none of the three.
+     * Wraps one node with the given rank. Callers must handle null for a name that matches none of
+     * the three.
      */
     @JvmStatic
     fun createEntity(
@@ -38,28 +49,67 @@
         sectionMetadata: SectionMetadata,
         rank: Int,
     ): ServerElementEntityData? =
-        when (node.name) {
-            typeNameA ->
+        when (kindOf(node)) {
+            ElementKind.PRIMARY ->
                 PrimaryElementEntity(
                     node,
                     sectionMetadata,
                     rank,
                 )
 
-            typeNameB ->
+            ElementKind.SECONDARY ->
                 SecondaryElementEntity(
                     node,
                     sectionMetadata,
                     rank,
                 )
 
-            typeNameC ->
+            ElementKind.TERTIARY ->
                 TertiaryElementEntity(
                     node,
                     sectionMetadata,
                     rank,
                 )
 
+            null -> null
+        }
+
+    /**
+     * Wraps a section's nodes in list order. Unmatched nodes are skipped and use up no rank, so
+     * ranks are consecutive and the next free one is firstRank plus the size of the result.
+     */
+    @JvmStatic
+    fun createEntities(
+        nodes: List<NodeData>,
+        sectionMetadata: SectionMetadata,
+        firstRank: Int,
+    ): List<ServerElementEntityData> {
+        val entities = ArrayList<ServerElementEntityData>(nodes.size)
+        for (node in nodes) {
+            val entity = createEntity(node, sectionMetadata, firstRank + entities.size)
+            if (entity != null) {
+                entities.add(entity)
+            }
+        }
+        return entities
+    }
+
+    /**
+     * The nodes createEntities would skip, in list order. Builds no entities.
+     */
+    @JvmStatic
+    fun unmatchedNodes(nodes: List<NodeData>): List<NodeData> =
+        nodes.filter { kindOf(it) == null }
+
+    /**
+     * Branches are checked top to bottom, so if two decoded type names were equal the earlier kind
+     * would win. Null means the name matches none of the three.
+     */
+    private fun kindOf(node: NodeData): ElementKind? =
+        when (node.name) {
+            typeNameA -> ElementKind.PRIMARY
+            typeNameB -> ElementKind.SECONDARY
+            typeNameC -> ElementKind.TERTIARY
             else -> null
         }
 
